When the CSS invalid-element inspection finds an unresolved reference, building and placing its message is fragile. A reference that supplies no message pattern makes the inspection throw instead of skipping the reference. A malformed pattern is shown with its raw "{0}" placeholder. A blank message is reported as a problem with no description. A reference whose range falls outside its element's text is passed to the problems holder as is. Unresolved references should give a readable message or none at all, and should always be reported at a range that can be placed.

In processElement, once a hard reference is found to be unresolved, the message is built inline. A CssReference supplies its message through getUnresolvedMessage. An EmptyResolveMessageProvider supplies a pattern, which goes to MessageFormat.format with the canonical text as argument {0}. An IllegalArgumentException from MessageFormat makes the raw pattern the message. Then, if the message is not null, the problem is registered against the reference with either GENERIC_ERROR_OR_WARNING or LIKE_UNKNOWN_SYMBOL.

That path has several weaknesses. The first is a missing pattern. MessageFormat.format with a null pattern fails with a NullPointerException while applying the pattern, not with the IllegalArgumentException the catch expects. So one provider that returns null for its pattern aborts the whole pass of the inspection over the file. The catch was clearly meant to keep a bad pattern from breaking the inspection, so a null pattern should not be able to do so either.

The second is the fallback for a pattern that MessageFormat rejects. The user then sees the pattern as written, placeholder included. Take the pattern "Unknown {0} in {" with canonical text "foo". MessageFormat refuses the unmatched brace, and the message becomes "Unknown {0} in {". The reference text is the most useful part of the message and it never reaches the user. Replacing "{0}" literally with the canonical text in that fallback gives "Unknown foo in {". The text is still imperfect, but it names the offending reference. When the canonical text is null the replacement cannot happen, so the pattern is returned unchanged, as it is now.

The third is a blank message. The code only checks for null. An empty or whitespace-only string from getUnresolvedMessage, or a pattern that formats to one, is registered as a problem with no description. It still shows as an error highlight, but the user learns nothing from it. The javadoc already says a reference that offers no message is not reported. A blank message offers nothing, so treating it like null is the honest reading of that rule.

The fourth concerns placement. registerProblem(reference, ...) highlights the reference's getRangeInElement inside its element. The platform probably insists that this range lies within the element's text. A reference from a provider with a miscomputed range can then fail inside the holder, or land on the wrong text. CssInvalidElementInspection does not control every reference that element.getReferences() returns. The safe course is to check that the range starts at or after 0 and ends at or before getTextLength() of reference.getElement(). When it does not, the problem goes on the element being processed, as a whole, using the same registerProblem overload with an empty LocalQuickFix array that processTerm already uses. The problem is still reported, which matters more than its exact span.

I move the message logic out of the loop into two private static helpers. getUnresolvedMessage picks the source by reference type, as now, and returns null for a missing or blank message. formatUnresolvedMessage handles the pattern: null in, null out; otherwise MessageFormat, with the literal-replacement fallback. A third helper checks whether the reference's range fits its element. This keeps the loop readable and puts the rules in one place. A small change to the existing catch was possible, but the null check, the blank check and the range check each need their own condition. Inline, they would bury the soft-reference and file-reference skips that give the loop its meaning.

I considered adding a generic fallback text for references that give no message at all. Doing that would report unresolved references that are silent today. It would also need a bundle key I cannot be sure exists. The documented contract is that such references are not reported, and I keep it.

What callers notice: the inspection no longer throws when a pattern is missing, and it no longer reports problems with blank descriptions. Malformed patterns now show the reference text in place of "{0}". Problems whose reference range does not fit the element are reported on the whole element instead of being handed to the holder with a bad range. Everything else is untouched: well-formed patterns, CssReference messages with text, the choice of highlight type for non-standard property references, and the skip of soft and function file references. The comment that explained the MessageFormat behaviour moves onto formatUnresolvedMessage and now describes the new fallback. The processElement javadoc gains a sentence on blank messages and out-of-range references.

The new helper needs TextRange from com.intellij.openapi.util, so that import is added. The platform already depends on it, so no new library comes in. String.replace with character sequences is standard.

A few edge cases remain. A pattern with no placeholder that MessageFormat rejects stays unchanged after the literal replacement, which matches today's output. A pattern that formats to "   " is now dropped. A range equal to the full element text passes the check, because the end offset equals the text length. An empty range at offset 0 also passes and keeps today's behaviour. A null range from getRangeInElement is treated as not fitting, so the problem moves to the whole element.

Tests should cover the following. An EmptyResolveMessageProvider reference returning a null pattern produces no problem and no exception. A pattern with an unmatched brace and a {0} yields the message with the canonical text substituted. A CssReference whose getUnresolvedMessage returns "" produces no problem. A reference whose range ends past its element's text length is reported on the whole element. The ordinary "Cannot resolve {0}" case with text "foo" should still give "Cannot resolve foo" on the reference's own range.

@@ -12,6 +12,7 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiErrorElement;
@@ -141,7 +142,8 @@
 
   /**
    * Resolves each hard reference of the element and reports those that resolve to nothing, using a
-   * message taken from the reference; a reference that offers no message is not reported.
+   * message taken from the reference; a reference that offers no message, or only a blank one, is not
+   * reported. A reference whose range does not fit its element is reported on the whole element.
    */
   private static void processElement(@NotNull final PsiElement element, ProblemsHolder holder) {
     if (!element.isValid()) return;
@@ -188,34 +190,73 @@
       }
 
       if (multiResolve) {
-        String unresolvedMessage = null;
-        if (reference instanceof CssReference) {
-          unresolvedMessage = ((CssReference)reference).getUnresolvedMessage();
-        }
-        else if (reference instanceof EmptyResolveMessageProvider) {
-          // The canonical text fills argument {0}, so "Cannot resolve {0}" with text "foo" gives
-          // "Cannot resolve foo"; a pattern that MessageFormat rejects is used unformatted.
-          String unresolvedMessagePattern = ((EmptyResolveMessageProvider)reference).getUnresolvedMessagePattern();
-          try {
-            unresolvedMessage = MessageFormat.format(unresolvedMessagePattern, new Object[]{reference.getCanonicalText()});
-          }
-          catch (IllegalArgumentException ex) {
-            unresolvedMessage = unresolvedMessagePattern;
-          }
-        }
+        final String unresolvedMessage = getUnresolvedMessage(reference);
         if (unresolvedMessage != null) {
           // References to non-standard properties are shown at the inspection's configured level
           // instead of as unknown symbols.
           boolean isWarningOnly = reference instanceof CssIdentifierReference &&
             ((CssIdentifierReference)reference).isNonStandardPropertyReference();
-          holder.registerProblem(
-            reference,
-            unresolvedMessage,
-            isWarningOnly ? ProblemHighlightType.GENERIC_ERROR_OR_WARNING : ProblemHighlightType.LIKE_UNKNOWN_SYMBOL
-          );
-        }
-      }
-    }
+          final ProblemHighlightType highlightType =
+            isWarningOnly ? ProblemHighlightType.GENERIC_ERROR_OR_WARNING : ProblemHighlightType.LIKE_UNKNOWN_SYMBOL;
+          if (isRangeInsideElement(reference)) {
+            holder.registerProblem(
+              reference,
+              unresolvedMessage,
+              highlightType
+            );
+          }
+          else {
+            // The reference claims a range outside its element's text; report on the whole element
+            // rather than on a range that cannot be placed.
+            holder.registerProblem(
+              element,
+              unresolvedMessage,
+              highlightType,
+              new LocalQuickFix[0]);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the message for an unresolved reference, or returns null when the reference offers no
+   * usable message. A blank message counts as missing, since a problem without a description tells
+   * the user nothing.
+   */
+  private static String getUnresolvedMessage(@NotNull PsiReference reference) {
+    String unresolvedMessage = null;
+    if (reference instanceof CssReference) {
+      unresolvedMessage = ((CssReference)reference).getUnresolvedMessage();
+    }
+    else if (reference instanceof EmptyResolveMessageProvider) {
+      unresolvedMessage = formatUnresolvedMessage(((EmptyResolveMessageProvider)reference).getUnresolvedMessagePattern(),
+                                                  reference.getCanonicalText());
+    }
+    if (unresolvedMessage == null || unresolvedMessage.trim().length() == 0) return null;
+    return unresolvedMessage;
+  }
+
+  /**
+   * The canonical text fills argument {0}, so "Cannot resolve {0}" with text "foo" gives
+   * "Cannot resolve foo". A pattern that MessageFormat rejects still gets {0} replaced literally, so the
+   * raw placeholder is not shown. A missing pattern gives null.
+   */
+  private static String formatUnresolvedMessage(String unresolvedMessagePattern, String canonicalText) {
+    if (unresolvedMessagePattern == null) return null;
+    try {
+      return MessageFormat.format(unresolvedMessagePattern, new Object[]{canonicalText});
+    }
+    catch (IllegalArgumentException ex) {
+      return canonicalText != null ? unresolvedMessagePattern.replace("{0}", canonicalText) : unresolvedMessagePattern;
+    }
+  }
+
+  private static boolean isRangeInsideElement(@NotNull PsiReference reference) {
+    final TextRange range = reference.getRangeInElement();
+    if (range == null) return false;
+    final PsiElement referenceElement = reference.getElement();
+    return range.getStartOffset() >= 0 && range.getEndOffset() <= referenceElement.getTextLength();
   }
 
 }
